A signature saved from the dialog is always the whole pad shrunk to 200 pixels wide, blank space included. When someone signs small or in a corner, the saved image is mostly empty and the signature is hard to read. Let whoever opens the dialog ask for the blank space around the drawing to be left out, so that the signature fills more of the image. The image should keep the dimensions it has today, and nothing drawn may be cut off. Dialogs opened without asking for this must save exactly what they save now.

The whole problem sits in getSignatureBitmap. It reads the pad's bitmap, works out the ratio of width to height, fixes the width at 200 and passes everything to Bitmap.createScaledBitmap. Nothing in it looks at where the strokes are. The empty area around a signature is shrunk together with the signature and takes its share of the 200 pixels, so the legibility of the result depends on how much of the pad the person happens to use.

An example makes the cost concrete. On an 800x400 pad, take a signature whose strokes cover x from 100 to 340 and y from 150 to 230, so 240 pixels wide and 80 high. The present lines give ratio 2.0 and a 200x100 image, a reduction by four. The strokes end up 60 pixels wide and 20 high. More than two thirds of the width is blank, and because filtering is off, thin strokes also lose pixels in a reduction that strong.

Trimming must be something the opener asks for. Saved signatures go to a shared view model and from there probably into stored records or printed forms, and a change of framing for everyone is not mine to impose. The file already takes its input through the arguments bundle, with the person kind read in onViewCreated, so a boolean read in the same place is the natural fit. A missing key reads as false, which means the old behaviour.

There are two ways to open the dialog, and both have to work. newInstance gets a second parameter that defaults to false, so a call with only the type still compiles. I add JvmOverloads so that the one-argument form also survives for Java callers. EvidenceFragment, however, constructs SignatureFragment() directly and configures it with apply, so it probably fills the bundle itself. For that style the key has to be reachable, so I leave it public in the companion object while the other new constants stay private.

The obvious implementation is to crop to the bounding box of the strokes and feed that into the existing scaling. I reject it because the height is derived from the ratio of whatever is being scaled. A single upright stroke 20 pixels wide and 300 high would have a ratio of about 0.067 and come out 200 wide and roughly 3000 high. Even ordinary signatures would each come out with a different height, and whatever displays them probably expects a stable shape.

So the cropped area keeps the proportions of the pad. I take the bounds of the strokes, add a little padding, and grow whichever side is too short until the area has the pad's shape. The output height is still calculated from the whole pad, by the same float division and truncation as now. An 800x400 pad therefore always gives 200x100, trimmed or not, and only the size of the drawing inside the image differs.

With the example signature and a padding of 10 on each side, the strokes need 260 by 100. A height of 100 calls for a width of 201 at this shape, so 260 wins and the matching height is 130. Centred on the strokes, the area runs from x 90 to 350 and y 125 to 255. Scaled to 200x100, the strokes are now about 185 pixels wide instead of 60, and about 62 high instead of 20.

The upright stroke shows the other direction. If it covers x from 390 to 410 and y from 50 to 350, the needed height is 320, which calls for a width of 641. The area becomes 641 by 320, and the stroke is about 94 pixels high in the result where today it is 75. The gain is modest because the stroke already uses most of the pad's height, which is the right outcome.

I do the shape arithmetic in whole numbers. The width needed for a given height is rounded down and then increased by one, so that converting back to a height can never fall short of what the strokes need. Floats could land just below an integer and truncate a row away. The padding would hide that most of the time, but I prefer not to depend on it when the requirement is that nothing drawn is lost.

Very small drawings need a floor. Blowing up a dot of 8 by 8 pixels to fill the image would give a few coarse blocks, particularly without filtering. I never let the area become narrower than the output width of 200, so trimming reduces or copies but does not enlarge. A dot in the top left corner then gives an area of 200 by 100 starting at 0,0, copied one to one. The area is shifted back inside the pad whenever centring would push it over an edge.

At the other extreme, when the strokes nearly fill the pad, the required width is capped at the width of the pad, and the height then works out to exactly the full height. The result is the untrimmed image. The same cap covers a pad narrower than 200 pixels, where there is nothing sensible to cut.

A blank pad has no bounds at all. In that case I hand back the pad's bitmap as it is, so saving without drawing yields the same blank image whether or not trimming is on. Whether a blank save should be refused is a separate question, and I do not want this option to decide it by accident or to crash on it.

To find the strokes I scan the bitmap row by row and treat every pixel that is not pure white as drawing, which keeps the pale edge pixels of a stroke as well. This relies on the library returning the signature on a white background, which is probably so but should be confirmed on a device. If it is not, every pixel counts as drawing and the outcome is simply today's full image. One row buffer is enough, and the scan happens only on save and only when trimming is asked for. I also fetch the pad's bitmap once, so that the size, the scan and the crop all refer to the same picture.

Tests should first pin that without the new argument an 800x400 pad still gives the same 200x100 image, pixel for pixel. With it, they should check that the size is unchanged for a small signature, an upright stroke, a dot in each corner and a blank pad, and that the strokes from the first example span about 185 pixels. A drawing touching all four edges should come out identical to the untrimmed one. The option should also still apply after the dialog is recreated, since it is read from the arguments each time the view is created.

@@ -5,7 +5,8 @@
  * button can be tapped. That value picks which view model setter gets the bitmap on save, or null
  * when the pad reports it was cleared. Saving captures and then dismisses the dialog, while the
  * clear button resets only the pad and the local copy. onCreate also asks for write-storage
- * permission if it has not been granted yet.
+ * permission if it has not been granted yet. An optional boolean argument asks for the blank space
+ * around the drawing to be trimmed before scaling; without it the whole pad is saved.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * the view model untouched.
      */
     private var personType: String? = null
+    /**
+     * Whether the blank space around the drawing is left out of the saved bitmap. Stays false when
+     * the arguments do not mention it.
+     */
+    private var trimMargins: Boolean = false
     private lateinit var signaturePad: SignaturePad
     private lateinit var buttonClear: Button
     private lateinit var buttonSave: Button
@@ -44,18 +51,31 @@
     companion object {
         // Request code sent along with the storage permission request.
         private const val PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 100
+        // Width in pixels of every saved signature.
+        private const val SIGNATURE_WIDTH = 200
+        // Blank pixels kept on each side of the drawing when the margins are trimmed.
+        private const val TRIM_PADDING = 10
+        /**
+         * Argument key of the boolean that turns trimming on, for callers that fill the arguments
+         * themselves instead of using newInstance.
+         */
+        const val TRIM_MARGINS_BUNDLE = "trimMargins"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param type Person type whose signature is captured.
+         * @param trimMargins True to leave the blank space around the drawing out of the saved
+         * signature; the size of the saved bitmap is the same either way.
          * @return A new instance of fragment SignatureFragment.
          */
         @JvmStatic
-        fun newInstance(type: String): SignatureFragment {
+        @JvmOverloads
+        fun newInstance(type: String, trimMargins: Boolean = false): SignatureFragment {
             return SignatureFragment().apply {
                 arguments = Bundle().apply {
                     putString(EvidenceFragment.TYPE_PERSON_BUNDLE, type)
+                    putBoolean(TRIM_MARGINS_BUNDLE, trimMargins)
                 }
             }
         }
@@ -113,20 +133,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        personType = arguments?.getString(EvidenceFragment.TYPE_PERSON_BUNDLE)
-    }
-
-    /**
-     * Keeps the aspect ratio while fixing the width at 200; e.g. an 800x400 pad gives ratio 2.0
-     * and a 200x100 result, with the height truncated toward zero by toInt. The final false turns
-     * off bilinear filtering.
+       trimMargins = arguments?.getBoolean(TRIM_MARGINS_BUNDLE, false) ?: false
+    }
+
+    /**
+     * Keeps the pad's aspect ratio while fixing the width at 200; e.g. an 800x400 pad gives ratio
+     * 2.0 and a 200x100 result, with the height truncated toward zero by toInt. The size always
+     * comes from the whole pad, so trimming makes the drawing larger inside the result without
+     * changing the dimensions of the result. The final false turns off bilinear filtering.
      */
     private fun getSignatureBitmap(): Bitmap {
-        val originalWidth =  signaturePad.signatureBitmap.width.toFloat()
-        val originalHeight =  signaturePad.signatureBitmap.height.toFloat()
-        val ratio = originalWidth / originalHeight
-        val scaledWidth = 200
-        val scaledHeight = (scaledWidth / ratio).toInt()
-        return Bitmap.createScaledBitmap( signaturePad.signatureBitmap, scaledWidth, scaledHeight, false)
+        val padBitmap = signaturePad.signatureBitmap
+        val ratio = padBitmap.width.toFloat() / padBitmap.height.toFloat()
+        val scaledHeight = (SIGNATURE_WIDTH / ratio).toInt()
+        val source = if (trimMargins) trimToDrawing(padBitmap) else padBitmap
+        return Bitmap.createScaledBitmap(source, SIGNATURE_WIDTH, scaledHeight, false)
+    }
+
+    /**
+     * Cuts out the part of the pad that holds the drawing plus a small padding. The part keeps the
+     * proportions of the pad, so scaling it does not distort the strokes, and it is never narrower
+     * than SIGNATURE_WIDTH unless the pad is, so a tiny drawing is not blown up. A blank pad is
+     * returned whole.
+     */
+    private fun trimToDrawing(padBitmap: Bitmap): Bitmap {
+        val drawing = findDrawingBounds(padBitmap) ?: return padBitmap
+        val padWidth = padBitmap.width
+        val padHeight = padBitmap.height
+        val neededWidth = drawing.width() + 2 * TRIM_PADDING
+        val neededHeight = drawing.height() + 2 * TRIM_PADDING
+        // The extra pixel makes up for the integer division, so that the height computed from the
+        // width below never falls short of neededHeight.
+        val widthForHeight = neededHeight * padWidth / padHeight + 1
+        val cropWidth = maxOf(neededWidth, widthForHeight, SIGNATURE_WIDTH).coerceAtMost(padWidth)
+        val cropHeight = cropWidth * padHeight / padWidth
+        // Centered on the drawing, then moved back inside the pad where it would stick out.
+        val left = (drawing.centerX() - cropWidth / 2).coerceIn(0, padWidth - cropWidth)
+        val top = (drawing.centerY() - cropHeight / 2).coerceIn(0, padHeight - cropHeight)
+        return Bitmap.createBitmap(padBitmap, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * Smallest rectangle around every pixel that is not plain white, with right and bottom
+     * exclusive, or null when the whole bitmap is white.
+     */
+    private fun findDrawingBounds(padBitmap: Bitmap): Rect? {
+        val width = padBitmap.width
+        val row = IntArray(width)
+        val bounds = Rect()
+        for (y in 0 until padBitmap.height) {
+            padBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != Color.WHITE }
+            // An empty Rect simply takes over the first rectangle it is joined with.
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
     }
 
     /**
